The click listener in the checkout dialog picks its behaviour from an integer mode and keeps its collaborators in untyped fields, which it casts back on every click. Nothing but a comment ties the constructors to those casts, so a mismatch compiles cleanly and only crashes when a shopper taps a bank row or a payment tile. Any mode other than 0 is also silently treated as a tile. Please rework it so that the compiler checks this pairing. Both constructors, the public fields and their values, and everything each click does must stay as they are.

This listener does two unrelated jobs. One constructor prepares it for a bank option row and the other for a payment tile. What tells them apart at click time is the integer `a`, which is 0 or 1, while the objects each job needs sit in `c`, `d` and `e`, all declared `Any?`. The constructors receive properly typed parameters, throw that knowledge away on assignment, and `onClick` has to win it back with casts.

The weak point is that the agreement between the two ends lives only in prose. The first constructor carries a comment warning that its assignments must pair with the mode 0 casts or they throw `ClassCastException`. That warning is accurate, and it describes something the compiler could enforce. If someone stored the nick in `d` and the holder in `e`, the class would still build, because any object fits an `Any?` field. The mistake would surface at `this.d as i`, on the main thread, when a user taps a row.

The dispatch has a second soft spot. The `when` tests for 0 and sends everything else to the tile branch. Today the constructors only ever write 0 or 1, so that is harmless. But a third constructor that set `a` to 2 without a branch of its own would quietly go down the tile path and fail at the cast of `c` to the fragment type, which says little about the real mistake.

What I want is for each constructor to decide the behaviour and hand over its arguments under their real types, once. A small private sealed class, `Action`, with one subclass per job does that. `ChooseOption` takes the adapter, position, holder and nick; `OpenTile` takes the fragment, the nullable option, the payment mode and the position. The constructor builds the right one, and `onClick` shrinks to a single call to `perform()`. There is no mode test left in the click path, and the casts from `c`, `d` and `e` go with it.

I considered the lighter option of leaving `onClick` in place and moving each branch into its own private method. That tidies the reading order, but the methods would still have to fetch their inputs from `Any?` fields, so the fault I care about would survive. Three nullable typed fields per job would be better than casts, yet they would turn every access into a null question that has only one sensible answer. Lambdas created in the constructors would be type safe too, but they would put long bodies inside the constructors, and named classes are easier to find in a stack trace.

Splitting the listener into two separate top-level classes is probably the cleanest end state. I am not doing it, because both constructors belong to this class and whatever creates the listener would have to change with it. Keeping the actions nested and private means that this stays an internal matter.

The public fields need a decision. After the rework the click no longer reads `a`, `b`, `c`, `d` or `e`, so it is tempting to drop them. They are exposed with `@JvmField`, though, which makes them part of what other code can touch by name, and whether anything does still has to be checked. I keep them and go on filling them with the same values. The comments on `a` and `c` have to change, since the first says that it selects the action and the second says that `onClick` casts it back. Both become descriptive notes. The cost is some duplicated references, all to objects the listener holds anyway.

Take a bank row built with position 2 and nick "abc". At present `a` is 0 and `b` is 2, a click casts `c`, `d` and `e`, copies `b` into a local `position`, and stores `options.get(2).nick` on the adapter. With the new shape the constructor creates a `ChooseOption` holding position 2 and "abc", and the click again reads `adapter.b` and stores `options.get(2).nick`. The options are still looked up at click time rather than captured at construction. That matters, because the list the adapter holds may have changed in between, and I do not want to freeze an older one.

Now take a tile with a null option and position 3. At present `a` is 1, so the `else` branch runs. The cast to `PaymentOption?` accepts null, the keyboard is hidden, the `if (option != null)` block is skipped, and the analytics calls receive 3 from `this.b`, provided the payment type is present and maps to a name. Under `OpenTile` the option is declared nullable, the keyboard is hidden first, the same check skips the payment state, and the calls receive 3 from `position`. So the null option remains a legitimate input, and the constructor must not become stricter about it.

Inside the tile action I also separate the two things that follow the keyboard call: `pushPaymentState()` and `logTileClick()`. They are independent today, since the analytics run whether or not there was an option to push, and two named steps make that visible in `perform()`. The order is keyboard, then state, then analytics, as it is now. If the state update throws, the logging is still not reached, also as now.

On the language side, `option` becomes a private `val` without a custom getter, so the null check still smart-casts it inside the block. The payment type keeps its local variable, because it is read from another object. The `action` field is a `val` that every constructor must assign, so a future constructor that forgets to choose a behaviour will not compile. That replaces the catch-all `else` with a real guarantee.

The remaining comments need a little care. The analytics comment says that `b` is sent as the tile position, and there is no `b` inside the new action, so it has to speak of `position` instead. The warning about matching casts disappears from the first constructor, as there is nothing left to match. The remark about the nick taken from the list versus the constructor's nick still holds, because `ChooseOption` receives that nick through its own constructor.

A test should pin the behaviour from outside, through the two public constructors. For a row, it should check that the clicked holder ends up checked, the others unchecked, and the adapter's `d` equal to the nick of the entry at the given position. For a tile, it should cover a null option, expecting no payment state update while analytics still receive the position. Asserting that `a` to `e` hold the same values as before would guard the fields I am deliberately leaving in place. The swapped-argument mistake needs no runtime test, since passing the nick where `ChooseOption` expects the holder no longer compiles.

@@ -3,7 +3,8 @@
  * option row as chosen: it checks that row, unchecks all other holders and arms a control on the
  * dialog with the chosen code, nick and display. In mode 1 it handles a payment tile: it hides the
  * keyboard, pushes the option's payment model to the API layer when one exists, and logs the tile
- * click.
+ * click. Each constructor builds the typed action for its mode, and onClick only performs that
+ * action.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog
 
@@ -17,11 +18,13 @@
 import com.payu.ui.model.utils.ViewUtils
 
 class g : View.OnClickListener {
-    // Selects which click action runs: 0 for a bank option row, 1 for a payment tile
+    // Tells which kind of click this is: 0 for a bank option row, 1 for a payment tile. It only
+    // describes the listener; the behaviour itself is fixed by action.
     @JvmField
     val a: Int
     /**
-     * Holds the adapter in mode 0 or the fragment in mode 1, and onClick casts it back by mode.
+     * Holds the adapter in mode 0 or the fragment in mode 1. The click works on the typed
+     * references inside action instead.
      */
     @JvmField
     val c: Any?
@@ -35,9 +38,13 @@
     val d: Any?
     @JvmField
     val e: Any?
+    /**
+     * What a click does. Every constructor has to choose one.
+     */
+    private val action: Action
 
     public constructor(adapter: h, position: Int, holder: i, nick: String) : super() {
-        // Must pair with the mode 0 casts in onClick, or they throw ClassCastException.
+        this.action = Action.ChooseOption(adapter, position, holder, nick)
         this.a = 0
         this.c = adapter
         this.b = position
@@ -51,6 +58,7 @@
         mode: PaymentMode,
         position: Int
     ) : super() {
+        this.action = Action.OpenTile(fragment, option, mode, position)
         this.a = 1
         this.c = fragment
         this.d = option
@@ -59,13 +67,26 @@
     }
 
     override fun onClick(view: View) {
-        when (this.a) {
-            0 -> {
-                val adapter = this.c as h
-                val holder = this.d as i
-                val nick = this.e as String
+        this.action.perform()
+    }
+
+    /**
+     * The work behind one click, holding everything it needs under its real type.
+     */
+    private sealed class Action {
+        abstract fun perform()
+
+        /**
+         * Marks one bank option row as chosen and arms the dialog's control with it.
+         */
+        class ChooseOption(
+            private val adapter: h,
+            private val position: Int,
+            private val holder: i,
+            private val nick: String
+        ) : Action() {
+            override fun perform() {
                 val options = adapter.b
-                val position = this.b
                 // The nick stored on the adapter comes from the list at this position, but the tag
                 // below uses the constructor's nick.
                 adapter.d = options.get(position).nick
@@ -86,14 +107,26 @@
                 // selection.
                 checkoutDialog.f.isEnabled = true
             }
+        }
 
-            else -> {
-                val fragment = this.c as com.payu.ui.view.fragments.w
-                val option = this.d as PaymentOption?
-                val paymentMode = this.e as PaymentMode
+        /**
+         * Handles a payment tile. The option may be null, and the click is logged all the same.
+         */
+        class OpenTile(
+            private val fragment: com.payu.ui.view.fragments.w,
+            private val option: PaymentOption?,
+            private val paymentMode: PaymentMode,
+            private val position: Int
+        ) : Action() {
+            override fun perform() {
                 ViewUtils.hideSoftKeyboard(
                     fragment.requireActivity()
                 )
+                pushPaymentState()
+                logTileClick()
+            }
+
+            private fun pushPaymentState() {
                 if (option != null) {
                     val paymentModel = Utils.getPaymentModel(
                         option, null
@@ -109,26 +142,28 @@
                         )
                     }
                 }
+            }
+
+            private fun logTileClick() {
                 val paymentType = paymentMode.type
                 if (paymentType != null) {
                     val name = AnalyticsUtils.getCTANameValueForPaymentType(paymentType)
-                    // Both logs run only when the payment type maps to a name, and b is sent as
-                    // the tile position.
+                    // Both logs run only when the payment type maps to a name, and position is
+                    // sent as the tile position.
                     if (name != null) {
                         AnalyticsUtils.logTilesData(
                             fragment.requireContext(),
                             name,
                             "Tiles Proceed Clicked",
                             fragment.R_2,
-                            this.b
+                            position
                         )
                         AnalyticsUtils.logTilesDataForKibana(
-                            fragment.requireContext(), name, "Tiles Proceed Clicked", this.b, fragment.R_2
+                            fragment.requireContext(), name, "Tiles Proceed Clicked", position, fragment.R_2
                         )
                     }
                 }
             }
         }
-        return
     }
 }
